The volume check for twin A ends with undo in the frame that is still open, so it does not show that the unit itself kept the stored volume while a newer choice was pending, or that the volume survives opening the unit again. For twin B with a stream, switching to TV is covered, but not switching back to radio, nor undoing a mode change that was never stored. Please cover these cases, so that a frame that only looks right, or a half-finished mode switch, no longer passes. All existing checks should stay.

The volume test finishes by choosing list index 1, letting the work settle, calling h.undo() and expecting the list of twin A to show index 5 again. That is a statement about one frame that has been open all along. The comment beside it says the stored 10 is read back, but the only thing asserted after the undo is the selection in that frame, so the claim about the unit rests on trust.

Two different faults could hide there. The pending choice could reach the unit before anyone stores it, or undo could put the old selection back on screen from something the frame remembers. With index 1 pending, a leak would leave 2 in the unit, since the committed value is twice the index. If the frame then restored index 5 on its own, the present assertion would compare 5 with 5 and pass, although the unit held 2.

I want to ask the unit directly, at the moment when it matters. Just before the undo, h.committed("outputVolumeA") has to be 10. In the leaking case it gives 2 and the test stops there, on the line that names the fault. In the healthy case it gives 10, the undo runs, the list shows 5 as today, and the existing assertion is kept word for word.

The second half of the gap is opening the unit again. The stream test already does this for program and language: it closes the unit, reads it and takes a new frame, and its comment explains that this shows what was stored and not what the open frame remembers. The same argument holds for the volume, so after the undo I close and reopen and expect index 5 once more. Asserting straight after the unit is awaited should be enough, because the volume list is probably filled by the time the harness hands the unit over; that is worth watching on the first run.

For twin B the missing piece is the way back. The class description promises that twin B lists the programs of its mode, and the existing stream test moves the switch to index 0, which is TV mode, and goes on to choose a program. A list that is replaced correctly in one direction can still be wrong in the other, for instance by keeping the TV entries. So a new case starts in radio mode, goes to TV, and returns to radio, checking the whole program list after each step.

The same case then goes to TV a second time and calls undo without storing. This is the mode counterpart of the volume undo, and it is the more demanding one, because the program list depends on the mode and has to follow it back. Finally the unit is opened again and must list the radio entry, with outputFreqB at 98.5, which is the preset of 98500 kHz shown in MHz. Together these say that the abandoned TV mode neither stays on screen nor reaches the unit.

In values: with the stream I use, the lists should run from Klassik to Film and Sport, back to Klassik, again to Film and Sport, and after undo to Klassik. A frame that failed to rebuild its list on the way back would still hold Film and Sport when Klassik is awaited, and the wait would fail. The present steps around the switch go to index 0 only, so they never put that question.

I considered extending the existing stream test instead of writing another case. That test stores a TV program and language and proves that they survive, and working a return to radio into the middle of it would blur what is being stored. A separate case also begins from a clean unit, where the preset radio frequency is the stored state that undo must reach, so no extra store is needed. It gets its own short stream with plain program names, two whose second field is 1 and one whose second field is 2.

Index 1 for radio is an inference: index 0 is TV mode according to the comment beside the existing choice, and I take the switch to have just two positions. If it had more, the wait for the radio list would fail visibly and not pass by accident. I say in a comment that the other position is radio, so that the assumption is plain to whoever reads the case later.

Timing needs the same care as in the existing steps. The comment there warns that the mode and program tasks write for whichever tab is selected when they run, so tab B has to be selected before the first choice. Each expected list is awaited, and then the loading window is awaited closed, before the next choice is made. I put that pair into one small helper, awaitPrograms, because the new case needs it six times and leaving out the second wait even once would invite an unstable test.

Selecting tab B and reopening the unit would otherwise be written out twice and three times respectively, so both become helpers, selectTwinB and reopen, and the existing stream test uses them as well. The calls and their order stay as they are: the tab is still selected on the event thread, and reopening is still close, read, await. The comments above those places remain true, and the waits for the chosen program and language that follow the reopening are unchanged.

Around this, the opening comment and the class description need to mention the reopening, the return to radio and the undo, since they tell a reader what the tests cover. The expected program lists become constants of type List, which needs one more import from the standard library. Nothing outside the tests changes, and no existing expectation is loosened; if one of the new checks fails, it points at the controller or its frame and not at a altered older case.

@@ -2,7 +2,8 @@
  * Tests the UFO 312 controller through UnitHarness, which starts the unit given in its arguments
  * and exposes the values the unit has committed. Each test opens the harness in
  * try-with-resources, so it closes even when an assertion fails. Changes are made on the event
- * thread, then stored or undone, and checked against the committed values or the frame.
+ * thread, then stored or undone, and checked against the committed values or the frame. Where a
+ * test has to show what the unit itself kept, it closes the unit and reads it again.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -18,15 +19,44 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The UFO 312 against the device stand-in: the output frequency of twin B read in kHz, a new volume of twin A sent
- * as twice its list index, stored and read back; with a stream, twin B lists the programs of its mode and keeps the
- * program and language chosen.
+ * as twice its list index, stored and read back, also after opening the unit again; with a stream, twin B lists the
+ * programs of its mode, also when switched back to radio or undone, and keeps the program and language chosen.
  */
 class UfoCompactControllerUFO312Test {
+
+    // Two TV entries, whose second field is 1, and one radio entry, whose second field is 2.
+    private static final String STREAM = "1:1=0x0437,0x0001;28106,1,Film,0x101,0x102,deu,eng;"
+            + "28107,1,Sport,0x111,0x112,deu,eng;28200,2,Klassik,0x401,deu";
+    private static final List<String> TV_PROGRAMS = Arrays.asList("Film", "Sport");
+    private static final List<String> RADIO_PROGRAMS = Arrays.asList("Klassik");
+
+    /** Selects the tab of twin B, so that the choices that follow are written for twin B. */
+    private static void selectTwinB(final UfoCompactControllerUFO312 controller) throws Exception {
+        UnitHarness.onEdt(() -> {
+            controller.frame.selectTab(GUIElement.TWIN.B.getIndex());
+            return null;
+        });
+    }
+
+    /** Closes the unit and reads it again, so that the new frame shows what the unit has stored. */
+    private static UfoCompactControllerUFO312 reopen(final UnitHarness h) throws Exception {
+        h.closeUnit();
+        h.read();
+        return (UfoCompactControllerUFO312) h.awaitUnit();
+    }
+
+    /** Waits until the panel lists exactly these programs and is ready for the next choice. */
+    private static void awaitPrograms(final UfoCompactFrameUFO312.StreamPanel panel, final List<String> programs)
+            throws Exception {
+        UnitHarness.await("the programs " + programs, () -> entries(panel.getProgramList()).equals(programs));
+        awaitLoadingWindowClosed();
+    }
 
     @Test
     void freshUnitOpensInRange() throws Exception {
@@ -69,10 +99,41 @@
                 return null;
             });
             UnitHarness.settle();
+            // The new choice is only pending, so the unit still holds the stored value.
+            assertEquals(10, h.committed("outputVolumeA"));
             // Undo drops the unstored index 1 and reads back the stored 10, which is shown again
             // as index 5.
             h.undo();
             assertEquals(5, controller.frame.getOutputPanelObj(a).getVolumeList().getSelection());
+            // A new frame shows index 5 as well, so it comes from the unit.
+            assertEquals(5, reopen(h).frame.getOutputPanelObj(a).getVolumeList().getSelection());
+        }
+    }
+
+    @Test
+    void twinBFollowsItsModeBackToRadioAndUndoDropsAnUnstoredMode() throws Exception {
+        try (UnitHarness h = UnitHarness.start(new String[0], new String[] { "--unit", "1:1=96", "--stream", STREAM },
+                Paths.get("target/classes"))) {
+            h.preset("outputFreqB", 98500);
+            h.read();
+            final UfoCompactControllerUFO312 controller = (UfoCompactControllerUFO312) h.awaitUnit();
+            final UfoCompactFrameUFO312.StreamPanel b = controller.frame.getStreamPanelObj(GUIElement.TWIN.B.getIndex());
+            awaitPrograms(b, RADIO_PROGRAMS);
+            selectTwinB(controller);
+            choose(b.getTVRadioSwitch(), 0);
+            awaitPrograms(b, TV_PROGRAMS);
+            // The other position of the switch is radio mode, which brings the radio entry back.
+            choose(b.getTVRadioSwitch(), 1);
+            awaitPrograms(b, RADIO_PROGRAMS);
+
+            // TV mode is chosen once more but not stored, so undo returns to radio mode.
+            choose(b.getTVRadioSwitch(), 0);
+            awaitPrograms(b, TV_PROGRAMS);
+            h.undo();
+            awaitPrograms(b, RADIO_PROGRAMS);
+            // The unit never took the TV mode, so a new frame shows the preset radio state.
+            awaitPrograms(reopen(h).frame.getStreamPanelObj(GUIElement.TWIN.B.getIndex()), RADIO_PROGRAMS);
+            assertEquals(98.5f, h.value("outputFreqB"));
         }
     }
 
@@ -93,10 +154,7 @@
             awaitLoadingWindowClosed();
             // The TV/radio and program tasks write for whichever tab is selected when they run, so
             // tab B must be selected before choosing.
-            UnitHarness.onEdt(() -> {
-                controller.frame.selectTab(GUIElement.TWIN.B.getIndex());
-                return null;
-            });
+            selectTwinB(controller);
             // Index 0 of the switch is TV mode, which replaces the list with the two TV entries.
             choose(b.getTVRadioSwitch(), 0);
             UnitHarness.await("the TV programs",
@@ -113,9 +171,7 @@
 
             // Closing and reading again shows that the program and language come from what the
             // unit stored, not from the open frame.
-            h.closeUnit();
-            h.read();
-            final UfoCompactFrameUFO312.StreamPanel reread = ((UfoCompactControllerUFO312) h.awaitUnit()).frame
+            final UfoCompactFrameUFO312.StreamPanel reread = reopen(h).frame
                     .getStreamPanelObj(GUIElement.TWIN.B.getIndex());
             UnitHarness.await("the chosen program and language", () -> "ZDF".equals(reread.getProgramList().getValue())
                     && "eng".equals(reread.getSpeechList().getValue()));
